The ad rendering code is harder to read than it needs to be. The three asynchronous stages of renderAd sit inside one deeply nested call, and the tracker and normalize-request setup is spread across many single-use locals between them. updateAdTypes also shadows the adTypes field with a local of the same name and guards against a null that can never occur. Please simplify both methods so the pipeline reads stage by stage. Outputs, the order of side effects and the error fallback must stay exactly as they are today.

renderAd currently does three kinds of work in one block. It builds a tracker with TrackerFactory.create(11, context) and resets it. It assembles a normalize request from a session made by the renderer factory, the network client and the message queue. It then chains three FutureUtils.transformAsync calls into a single expression nested three levels deep. The comment above that expression explains the stage order, but the reader has to count parentheses to match each stage with its executor argument. The locals immediateResult, adRenderFunction and the copied executor exist only to feed that one line.

updateAdTypes has a smaller issue of the same kind. The local JSONArray is named adTypes, so inside the method it shadows this.adTypes. The method uses both, and only the explicit `this.` prefix tells them apart. It also tests `adTypes != null`. getJSONArray never returns null: it throws JSONException when the key is missing, and the javadoc already relies on that throw. The check is dead, and it suggests a case that cannot happen.

My plan for renderAd is to split it by responsibility. Two small private helpers take the setup work. One creates and resets the tracker. The other builds the normalize RequestTask from this.context, this.adLoader and this.adConfig.getMessageQueue(). The pipeline is then written as three named stages, rendered, normalized and chainedFuture, one per line, each handed to the next. The existing comment about stage ordering stays above them and remains accurate. The stage names now show which future feeds which step.

I also considered leaving the setup inline and only unnesting the transformAsync chain. That would still leave renderAd mixing object construction with pipeline wiring. The helpers keep the method at the level the class header describes: render, normalize, map errors, hand to the load monitor. I chose not to replace the lambda `input -> request.execute(input)` with a method reference. The lambda lets the compiler infer the function type from transformAsync's parameter. A method reference could become ambiguous if execute is overloaded, and the lambda costs nothing.

Evaluation order needs care, because the factory, session and tracker calls may have side effects. Today the tracker is created and reset first. Then the renderer factory is fetched, then getMessageQueue is called, then createSession, then newRequest. Then immediateFuture("") is created, then the AdRenderFunction. The helpers keep that order exactly. renderAd calls the tracker helper before the request helper. Inside the request helper, the factory call is the receiver, so Java evaluates it before the context, adLoader and getMessageQueue arguments. In the first stage line, the immediate future argument is evaluated before the AdRenderFunction constructor. sendSignalRequestWithFlag still receives the final future, the same tracker and `false`, and renderAd still returns that future. I am not touching the constructor. Its bare adConfig.getRequestSigner() call may look unused, but it may have effects I should not drop.

For updateAdTypes, the body reduces to one condition. If the first element of jsonObject.getJSONArray("ad_types") equals "unknown", the key is replaced with a fresh one-element JSONArray holding this.adTypes. org.json's put returns the array, so it can be built in one expression. Removing the local also removes the shadowing. The catch block, its log message and the return of the original string stay unchanged.

Checking the documented example: with {"ad_types":["unknown","x"]} and adTypes "banner", both old and new code read "unknown" at index 0 and produce {"ad_types":["banner"]}. With {"ad_types":[]}, getString(0) throws JSONException in both versions, so the failure is logged and the input string is returned unchanged. With {"ad_types":["native"]}, the condition is false in both, and the method returns jsonObject.toString(), which re-serializes the object without changing its content. Malformed JSON still fails in the JSONObject constructor and takes the same fallback path.

Edge cases: a null configured adTypes was already stored through jsonArray.put(this.adTypes). The same put overload is used now, so its behaviour does not change. A non-string first element goes through getString(0) as before, so any coercion or throw is identical. renderAd takes two strings from its callers, usually the result of updateAdTypes as the second argument. Its signature and return type stay the same, so those call sites compile and behave as they do now. The public fields, constructor signature and method names also stay as they are, because other classes probably read clock, adConfig and signalCollector directly.

A test should pin down the updateAdTypes cases above: replacement when the first entry is "unknown", no change for other first entries, and the unchanged-string fallback for an empty array, a missing key and malformed JSON. For renderAd, a test with fake collaborators should check the call order: tracker reset before session creation, and session creation before the first stage runs. It should also check that the future given to the load monitor is the same one renderAd returns, and that ErrorAsyncMapper receives the normalize request's output.

@@ -37,11 +37,8 @@
     public final String updateAdTypes(final String string) {
         try {
             final JSONObject jsonObject = new JSONObject(string);
-            JSONArray adTypes = jsonObject.getJSONArray("ad_types");
-            if (adTypes != null && "unknown".equals(adTypes.getString(0))) {
-                final JSONArray jsonArray = new JSONArray();
-                jsonArray.put(this.adTypes);
-                jsonObject.put("ad_types", jsonArray);
+            if ("unknown".equals(jsonObject.getJSONArray("ad_types").getString(0))) {
+                jsonObject.put("ad_types", new JSONArray().put(this.adTypes));
             }
             return jsonObject.toString();
         }
@@ -52,23 +49,29 @@
     }
     
     public final AsyncFunctionWrapper renderAd(final String s, final String string) {
-        final Context context = this.context;
-        final Tracker flagAdErrors = TrackerFactory.create(11, context);
-        flagAdErrors.reset();
-        final RendererFactory rendererFactory = zzt.zzf();
-        final StorageEngine messageQueue = this.adConfig.getMessageQueue();
-        final RenderSession session = rendererFactory.createSession(context, this.adLoader, messageQueue);
-        final ResponseType normalize = ResponseTypes.NORMALIZE;
-        final RequestTask request = session.newRequest("google.afma.response.normalize", normalize, normalize);
-        ImmediateFuture immediateResult = FutureUtils.immediateFuture("");
-        AdRenderFunction adRenderFunction = new AdRenderFunction(s, string);
-        Executor executor = this.executor;
+        final Tracker flagAdErrors = this.newResetTracker();
+        final RequestTask request = this.newNormalizeRequest();
+        final Executor executor = this.executor;
         // Each stage starts only after the previous future completes. The first stage receives the
         // empty string, the normalize request receives that stage's output, and its result flows
         // into ErrorAsyncMapper.
-        AsyncFunctionWrapper chainedFuture = FutureUtils.transformAsync(FutureUtils.transformAsync(FutureUtils.transformAsync(immediateResult, adRenderFunction, executor), input -> request.execute(input), executor), new ErrorAsyncMapper(this), executor);
+        final AsyncFunctionWrapper rendered = FutureUtils.transformAsync(FutureUtils.immediateFuture(""), new AdRenderFunction(s, string), executor);
+        final AsyncFunctionWrapper normalized = FutureUtils.transformAsync(rendered, input -> request.execute(input), executor);
+        final AsyncFunctionWrapper chainedFuture = FutureUtils.transformAsync(normalized, new ErrorAsyncMapper(this), executor);
         AdSignalUtils.sendSignalRequestWithFlag(chainedFuture, this.loadMonitor, flagAdErrors, false);
         return chainedFuture;
+    }
+
+    private Tracker newResetTracker() {
+        final Tracker tracker = TrackerFactory.create(11, this.context);
+        tracker.reset();
+        return tracker;
+    }
+
+    private RequestTask newNormalizeRequest() {
+        final RenderSession session = zzt.zzf().createSession(this.context, this.adLoader, this.adConfig.getMessageQueue());
+        final ResponseType normalize = ResponseTypes.NORMALIZE;
+        return session.newRequest("google.afma.response.normalize", normalize, normalize);
     }
     
     public AdRenderer(final AdServiceFactory2 adConfig, final Context context, final NetworkClient adLoader, final AnalyticsSink clock, final BackgroundExecutor executor, final String adTypes, final Logger2 loadMonitor, final SignalSource signalCollector) {
